Device rows are reused as the list scrolls, but an address lookup that is still running when a row moves to another watch delivers its answer to whichever watch the row holds by then. That watch gets a stranger's address, both on screen and in its stored entry. An address must only ever reach the watch its lookup was started for, and the row's text should change only while it still shows that watch. This applies to both lookup services. Starting a lookup for a new watch may abandon the row's unfinished GeoCoder one. A lookup started on an empty row keeps working as today.

The row treats "the watch I hold now" and "the watch this address belongs to" as the same thing. Both lookups are asynchronous, and both finish by calling setAddr on the content field and then writing textview_dingweididian. Nothing records which entity was in content when the query went out, so the answer lands on whatever is there when it comes back.

That would be harmless if a row kept one watch for life, but it does not. FragmentDevices builds the row as a convertView and casts convertView back to the row type, which is the usual list recycling pattern. A short scroll is therefore enough to put a second watch into a row whose first lookup is still on the network.

Take a row holding watch 1001 that starts a lookup, and then gets watch 1002 before the reply "Main St, X" arrives. Under the present lines content is 1002, so content.setAddr stores "Main St, X" in 1002 and the row shows it beside 1002. Watch 1001 gets nothing. Since the wrong value sits in the entity and not just in the view, it probably comes back each time 1002 is bound again, until something overwrites it. For a screen whose purpose is to say where a watch is, that is a bad answer to give quietly.

With the new lines the lookup carries 1001 along with it. When the reply arrives, applyAddress compares 1001 with the current 1002, finds different watch IDs, stores "Main St, X" in 1001 and leaves the text alone. If the row still holds 1001, the entity and the text are both updated, which is what happens today in the simple case.

For the HTTP lookup, remembering the watch is easy. DoRequestGoogleReverse creates a fresh anonymous handler for every request, so a final local taken from content just before the request is captured by that handler. The string cutting that extracts the address has no part in this problem, and I leave it as it is.

The GeoCoder path is harder, because one GeoCoder serves the row and reports to one listener, the view itself. The ReverseGeoCodeResult does carry a location, but matching that against a watch's coordinates would be fragile: the service may return a slightly different point, and two watches can be in the same place. I prefer a small listener object that is built with its watch and never changes it, so even a late callback from an old GeoCoder can only reach the right entity.

That ties a GeoCoder to one watch, so reverseGeoCode has to notice when the row has moved on. I keep the entity the current GeoCoder was made for in mSearchContent. If it differs from content, the old GeoCoder is destroyed and a new one is made with a new listener. Repeated queries for the same entity go on using the same GeoCoder. Destroying the old one probably discards its pending answer, so 1001 may end without an address from that attempt; a missing address that can be asked for again is much better than a wrong one on 1002.

I considered clearing the GeoCoder in setContent whenever the watch changes. It would stop the wrong write on that path, but it would throw away the first watch's answer even when the new watch never asks for one, and it would do nothing for the HTTP path, which has no GeoCoder to destroy. Waiting until the next reverseGeoCode call lets an old lookup finish if nobody needs the GeoCoder, and its answer still goes to the proper entity.

Creating the GeoCoder in init no longer makes sense. At that point content is still null, so that GeoCoder would be tied to no watch and thrown away on the first query after a watch is set. reverseGeoCode already creates one when mSearch is null, so I let it do that every time. A row that never asks for an address then never holds a GeoCoder, which is a small gain and not a reason in itself.

Plain object identity is not quite enough when an answer is applied. If the list is refreshed, the same watch may well arrive as a new WatchListEntity while the lookup is running. Today the reply reaches that new object, and I do not want to lose this. So applyAddress goes by getWatchId: if the row's current entity has the same ID as the one remembered, the current entity and the text are updated. For example, with an old 1001 object remembered and a new 1001 object in the row, "Main St, X" goes into the new one and is displayed. Two entities that both lack an ID would compare as equal and behave as they do now; I accept that, since there is nothing else to tell them apart by. The check in reverseGeoCode does use identity, because a fresh query for the new object should be tied to that object.

There is also the lookup started on a row that holds nothing yet. The header comment only requires setContent to have run before the lookup returns, so a caller may legitimately ask first and set the watch second. In that case the remembered entity is null, and applyAddress falls back to the current content, exactly as now. What I cannot settle from the row alone is a caller that starts the lookup on a recycled row before handing it the new watch; that lookup would now be credited to the old watch. Setting the content first is the natural order and probably the one in use, but the order of calls in FragmentDevices still has to be checked.

The public surface stays put. The view still implements the listener interface, and onGetAddrResult remains callable with its present meaning, passing the current content as the target. The checks for a location and a non-blank address move into a private method shared with the new listener, so a failed or empty result still changes nothing. The new listener repeats the error test before it gets there, and hands forward geocoding results to the view's existing callback. On the HTTP path the text is now read back through getAddr, as the GeoCoder path already does; with a plain accessor that gives the same string.

The comments have to follow. The file header says that both lookups write into the stored entity and that each row holds a GeoCoder, and the one on reverseGeoCode says that results come back through the view's own callback. These would all be false afterwards, so I rewrite them to state the new rule about who receives an address.

A test should pin down the ordering, with a fake reply delivered by hand. Set 1001, start a lookup, set 1002, deliver "Main St, X": 1001 has the address, 1002 keeps its own, and the text still matches 1002. Then the same without the switch, where entity and text both change; with a second object for 1001, where the new object and the text change; and with the lookup started before any watch is set, where the watch set afterwards receives it. Each case is worth running through both lookups, since they remember the watch in different ways.

@@ -1,10 +1,11 @@
 /*
  * Displays one watch in the main device list: name, ID, a battery icon chosen by level, the last
- * fix time and address, and a head image. Each row also holds a Baidu GeoCoder. reverseGeoCode
- * sends a query, and the listener callbacks write any address found into the entity and the
- * address text. DoRequestGoogleReverse does the same through an HTTP geocode request whose JSON
- * reply is cut apart by string search. setContent must have run before either lookup returns,
- * since both write into the stored entity.
+ * fix time and address, and a head image. reverseGeoCode looks an address up through a Baidu
+ * GeoCoder, and DoRequestGoogleReverse does the same through an HTTP geocode request whose JSON
+ * reply is cut apart by string search. Rows are reused, so each lookup remembers the watch the
+ * row held when it started. The address found goes to that watch, and the address text changes
+ * only while the row still shows it. A lookup started while the row holds no watch writes into
+ * the entity stored when it returns, so setContent must have run by then.
  */
 package com.prinotro.www.item;
 
@@ -75,10 +76,8 @@
     	imageview_dianlaing = (ImageView)findViewById(ResourceUtil.getId(context, "imageview_dianlaing"));
     	textview_dingweishijian = (TextView)findViewById(ResourceUtil.getId(context, "textview_dingweishijian"));
     	textview_dingweididian = (TextView)findViewById(ResourceUtil.getId(context, "textview_dingweididian"));
-    	// Each row owns its own GeoCoder, and results come back through this view's listener
-    	// methods. It is destroyed when the row leaves the window and created again when needed.
-    	mSearch = GeoCoder.newInstance();
-    	mSearch.setOnGetGeoCodeResultListener(this);
+    	// No GeoCoder is created here. Its listener is tied to one watch, so reverseGeoCode
+    	// creates it when a query is made. It is destroyed when the row leaves the window.
     }
     public Object getContent()
     {
@@ -162,6 +161,8 @@
     
   //### 百度地图API ###
     private GeoCoder mSearch = null;//搜索模块
+    // The entity that mSearch was created for; its listener delivers addresses to this one.
+    private WatchListEntity mSearchContent = null;
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A null result or any error code ends the callback without changes.
@@ -189,6 +190,9 @@
 	 * lookup keeps the text set by setContent.
 	 */
 	public void onGetAddrResult(ReverseGeoCodeResult res) {
+		applyAddrResult(content, res);
+	}
+	private void applyAddrResult(WatchListEntity target, ReverseGeoCodeResult res) {
 		if(res!=null)
 		{
 			LatLng ll = res.getLocation();
@@ -197,21 +201,77 @@
 				String strAddr = res.getAddress();
 				if(!StringUtils.isBlank(strAddr))
 				{
-					content.setAddr(strAddr);
-		            textview_dingweididian.setText(""+content.getAddr());
+					applyAddress(target, strAddr);
 				}
 			}
 		}
 	}
 	/**
-	 * Recreates the GeoCoder when detaching has destroyed it, so a reattached, reused row can
-	 * still query. Results come back through onGetReverseGeoCodeResult.
+	 * Hands an address to the watch its lookup was started for. If the row has moved on to
+	 * another watch, only the target entity changes and the text stays. A null target means the
+	 * lookup started on an empty row, and the address goes to the current entity.
+	 */
+	private void applyAddress(WatchListEntity target, String address) {
+		if(target!=null&&!isSameWatch(target, content))
+		{
+			target.setAddr(address);
+			return;
+		}
+		content.setAddr(address);
+		textview_dingweididian.setText(""+content.getAddr());
+	}
+	/**
+	 * Compares by watch ID, since a refreshed list may hold a new entity for the same watch.
+	 */
+	private boolean isSameWatch(WatchListEntity a, WatchListEntity b) {
+		if(a==b)
+		{
+			return true;
+		}
+		if(a==null||b==null)
+		{
+			return false;
+		}
+		return (""+a.getWatchId()).equals(""+b.getWatchId());
+	}
+	/**
+	 * Receives the results of one GeoCoder and delivers them to the watch it was created for.
+	 */
+	private class AddressSearchListener implements OnGetGeoCoderResultListener
+	{
+		private final WatchListEntity target;
+		public AddressSearchListener(WatchListEntity _target)
+		{
+			this.target = _target;
+		}
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			MainActivity_FormDevice_Item.this.onGetGeoCodeResult(result);
+		}
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				return;
+			}
+			applyAddrResult(target, result);
+		}
+	}
+	/**
+	 * Creates the GeoCoder when there is none, and replaces it when the row has been given
+	 * another entity since it was created, which gives up a query still running on the old one.
+	 * Results come back through AddressSearchListener.
 	 */
 	public void reverseGeoCode(ReverseGeoCodeOption arg0) {
+		if(mSearch!=null&&mSearchContent!=content)
+		{
+			mSearch.destroy();
+			mSearch = null;
+		}
 		if(mSearch==null)
 		{
 			mSearch = GeoCoder.newInstance();
-			mSearch.setOnGetGeoCodeResultListener(this);
+			mSearch.setOnGetGeoCodeResultListener(new AddressSearchListener(content));
+			mSearchContent = content;
 		}
 		mSearch.reverseGeoCode(arg0);
 	}
@@ -250,6 +310,8 @@
 		RequestParams params = new RequestParams();
 		params.add("latlng", latlng);
 		params.add("sensor", "false");
+		// The row may hold another watch by the time the reply arrives.
+		final WatchListEntity target = content;
 		WPLTwitterRestClient.get(constant.Constants.SERVER_ADDRESS + "/maps/api/geocode/json", "", "", params, new TextHttpResponseHandler() {
 			@Override public void onStart() {}
 			@Override public void onFinish() {}
@@ -286,10 +348,9 @@
 							iEndPos = address.lastIndexOf("\"");
 							address = address.substring(0, iEndPos);
 							
-							// The address goes into the entity as well as the view, as
-							// onGetAddrResult does.
-							content.setAddr(address);
-							textview_dingweididian.setText(""+address);
+							// The address goes to the watch the request was made for, and to the
+							// view only if the row still shows that watch.
+							applyAddress(target, address);
 						}
 					}
 				}
